The internet-spin countdown on the wheel follows whichever matching sharing-time reward comes first in the loaded list. When several match, a user who is a minute away from a spin can be shown a much longer wait for a different reward. Progress that runs past the price also produces a negative number of seconds left.

The countdown should follow the reward that needs the least further sharing, with the required time taken from that same reward, and it should never go below zero. Having no reward, or failing to load, should still leave both values at zero.

The action turns a list of rewards into two numbers, secondsLeft and sharingTimeRequired. At present it picks the reward with firstOrNull, testing only that the type is WHEEL and the price type is SHARING_TIME. Position in the list therefore decides everything. If the list holds one matching reward that is harmless, but the code accepts a list and nothing in the selection says which of several matches is the useful one. A countdown is only helpful if it points at the next spin the user can reach.

Take two matching rewards in this order: price 900 with progress 0, then price 300 with progress 240. The present lines stop at the first one and set secondsLeft to 900 and sharingTimeRequired to 900, although only 60 more seconds of sharing would earn the second. With the new selection the remaining times are 900 and 60, the second reward wins, and the state gets secondsLeft 60 with sharingTimeRequired 300.

The second weakness sits in the subtraction. secondsLeft is price minus progress with no lower bound, so price 300 with progress 320 gives -20. Whether the backend caps progress at the price still has to be checked, but this code should not depend on it when the value feeds a countdown. Bounding the result with coerceAtLeast(0) gives 0 there, with sharingTimeRequired still 300. The bound belongs in the ranking as well as in the display: otherwise a reward overshot by 20 would outrank one that is exactly complete, though both are equally ready.

I compute the remaining time once per matching reward, pair it with the reward, and take the minimum of the pairs by that time. Calling minByOrNull directly on the rewards would be shorter, but the bounded subtraction would then appear twice, once to rank and once to fill the state, and the two could drift apart. Carrying the reward along in the pair also guarantees that sharingTimeRequired comes from the same reward as secondsLeft, so any progress shown from the two numbers stays coherent.

Ranking by price alone would be simpler still, but it is wrong in the cases that matter. Price 300 with progress 0 needs 300 more seconds, while price 600 with progress 540 needs only 60, so the cheaper reward is the further one. Filtering out completed rewards is the other tempting option, and I reject it: the existing comment says progress is deliberately not filtered, and a completed reward yields secondsLeft 0 with a positive sharingTimeRequired, which differs from the 0 and 0 used when there is no reward. A completed reward should win, since nothing is left to wait for.

Ties need a defined answer. minByOrNull returns the first element with the smallest value, so two rewards with equal remaining time keep the list order, and the earlier one is shown as it would be today. The same holds for two completed rewards. A null progress still counts as 0, so price 300 with null progress leaves 300. For a single matching reward whose progress does not exceed its price, the outcome is the same as now; price 300 with progress 120 still gives 180 and 300.

An empty selection must keep its present meaning. After the type filter, an empty list makes minByOrNull return null, and the else branch handles it just as it handles a null from firstOrNull. That branch hides the loading indicator and zeroes both numbers, which is also the documented outcome of a failed fetch. While reworking the result handling I give that empty outcome one private function, clearCountdown, which both the else branch and handleError call. The error is still logged before the state is cleared, and the two paths cannot diverge later.

The comments have to move with the behaviour. The header says the numbers come from a matching reward's price and progress, which no longer tells a reader which reward that is or that the time left is bounded. The comment above the selection needs an example where the choice matters, not only one subtraction. Cancellation and error handling are unaffected, so I keep their description. Nothing in the constructor or the invoke signature has to change, so whatever runs this action, probably the view model, needs no adjustment.

Tests should pin the choice in both list orders: prices 900 and 300 with progress 0 and 240 must give 60 and 300 whichever comes first. A further case with price 300 and progress 320 should expect 0 and 300, and one with equal remaining times but different prices should expect the earlier reward's price. Lists without a match, and a fetch that throws an ordinary exception, should both end with zeros and the loading flag false. It is also worth checking that a reward of another price type with less time left never wins, since the filter runs before the ranking.

@@ -1,9 +1,11 @@
 /*
  * Loads the sharing-time wheel reward to fill the internet-spin countdown. The constructor flag
  * decides whether the loading indicator shows, and it is set back to false on every outcome that
- * finishes. If a matching reward exists, secondsLeft and sharingTimeRequired come from its price
- * and progress. If none exists or the fetch fails, both are set to zero. Errors are only logged
- * and no modal is shown, while cancellation other than a timeout is rethrown.
+ * finishes. When several rewards match, the one with the least sharing time left is shown, and the
+ * first of them wins a tie. secondsLeft is its price minus its progress, never below zero, and
+ * sharingTimeRequired is its price. If none matches or the fetch fails, both are set to zero.
+ * Errors are only logged and no modal is shown, while cancellation other than a timeout is
+ * rethrown.
  */
 package com.galdavex.android.dialog.spinthewheel
 
@@ -40,35 +42,43 @@
             return
         }
 
-        // Progress is not filtered here, so a partly earned reward still counts. For example, a
-        // price of 300 with progress 120 gives secondsLeft 180 and sharingTimeRequired 300, and a
-        // null progress counts as 0.
-        val sharingTimeReward = rewards.firstOrNull {
-            it.type == QuestsRewardType.WHEEL &&
-                    it.priceType == QuestsRewardPriceType.SHARING_TIME
-        }
+        // Progress is not filtered here, so partly and fully earned rewards still count. For
+        // example, a price of 300 with progress 120 leaves 180 seconds, but a price of 600 with
+        // progress 540 leaves only 60, so the second one is shown with sharingTimeRequired 600.
+        // A null progress counts as 0, and progress past the price leaves 0 seconds, so an
+        // overshot reward ranks the same as one that is exactly complete.
+        val closestReward = rewards
+            .filter {
+                it.type == QuestsRewardType.WHEEL &&
+                        it.priceType == QuestsRewardPriceType.SHARING_TIME
+            }
+            .map { reward ->
+                val timeLeft = (reward.price - (reward.progress ?: 0)).coerceAtLeast(0)
+                timeLeft to reward
+            }
+            .minByOrNull { (timeLeft, _) -> timeLeft }
 
-        if (sharingTimeReward != null) {
+        if (closestReward != null) {
+            val (timeLeft, sharingTimeReward) = closestReward
             viewModel.setState(
                 viewModel.state.value.copy(
-                    secondsLeft = sharingTimeReward.price - (sharingTimeReward.progress ?: 0),
+                    secondsLeft = timeLeft,
                     sharingTimeRequired = sharingTimeReward.price,
                     isInternetSpinLoadingVisible = false,
                 )
             )
         } else {
-            viewModel.setState(
-                viewModel.state.value.copy(
-                    isInternetSpinLoadingVisible = false,
-                    secondsLeft = 0,
-                    sharingTimeRequired = 0,
-                )
-            )
+            clearCountdown()
         }
     }
 
     private fun handleError(error: Throwable) {
         Logger.error(error)
+        clearCountdown()
+    }
+
+    // Zero in both values means that there is no sharing-time reward to count down to.
+    private fun clearCountdown() {
         viewModel.setState(
             viewModel.state.value.copy(
                 isInternetSpinLoadingVisible = false,
